When the vaccination certificate screen misbehaves, the log says nothing about it. A state the screen has no views for is ignored silently, so the user keeps looking at outdated status. There is also no trace of which action was started, how long the screen stayed in a waiting state, or which dialog or error followed. Please make the screen's flow readable in the device log, with unhandled states standing out. Certificate contents and the texts shown to the user must stay out of the log, and what the screen does must not change.

The screen is driven from outside: `setState`, `showInfoDialog`, `showAddFromFileDialog` and `setError` are view methods that the presenter calls, and the two buttons only forward their clicks to it. None of these methods writes a log line. If the screen ends up in the wrong state, the log cannot show whether the presenter sent the wrong call, sent it late or never sent it.

The clearest gap is the `else` branch in `setState`. It is empty, and the KDoc says that any other state leaves the status views as they were. That is a reasonable way to draw, because there is nothing sensible to show, but it also means that the screen and the presenter disagree without any sign of it. If a fifth value arrives after `LOADING`, the user goes on seeing the loading status. I keep the behaviour and write a warning there that names the state, so it stands out from the debug lines around it.

For the handled states, a plain line per call would help a little, but the useful question is usually how long the screen waited. So I want each line to say which state came before and how much time passed. That needs two small fields, `loggedState` and `loggedStateSince`. They serve the log only. The `when` still decides from its argument alone, so a mistake in the bookkeeping can spoil a log line but never the drawing.

Repeated states need some care. The presenter library probably replays view commands when a view is attached again, so the same state can arrive twice without any real change. If each repeat restarted the clock, the later transition would report too short a wait. `logState` therefore reports a repeat as such and returns before it touches either field, and the next real change measures from the first arrival.

Take `LOADING` at 1000 ms, `LOADING` again at 1500 ms and `ADDED` at 4200 ms. Today these three calls leave nothing in the log. With the new lines the log reads `setState: first state is LOADING`, then `setState: LOADING again after 500 ms`, then `setState: LOADING -> ADDED after 3200 ms`. The last number is 4200 minus 1000, because the repeat at 1500 does not move the start.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the device synchronises its time, and a negative or huge wait would be worse than none. `elapsedRealtime` also keeps counting while the device sleeps, which matches what the user experiences if the phone is put away during an upload.

The call to `logState` goes before the `when`. If drawing a state throws, for example because a view lookup fails, the log already names the state that was being applied. An unhandled state passes through `logState` too, so it produces two lines: the transition at debug level and then the warning. I accept that small overlap, because the transition keeps the timeline complete and the warning carries the diagnosis.

Privacy sets the limit on everything else. The picker hands over a request that holds the user's certificate, so its callback logs only that a request arrived and then passes it to `presenter.onQrCodeValueReceived` as it does now. The dialog title, the dialog message and the error text may come from a server and may quote personal data, so I do not print them either. What matters for diagnosis is mostly whether a text was there at all, since an empty dialog or an empty error view is a typical symptom.

A small helper, `describeText`, covers that: it gives `none` for null, `blank` for a text of only whitespace, and the length otherwise. `setError(null)` gives `setError: none` and `setError("Timeout")` gives `setError: 7 characters`, while the text view receives exactly the same value as before. I keep `setError` at debug level, because the method only sets the text and the layout is shown or hidden separately, so the call alone does not prove that the user saw an error.

The buttons deserve a line each, because they mark the start of a flow. `btnSend` actually starts the scanner, as the comment above it says, so its line speaks of the scan button rather than repeating the misleading id. For the picker I also log whether an earlier dialog reference is being replaced. The field is overwritten on every call, so `true` means that the picker has been opened before on this fragment, not necessarily that two pickers are visible at once.

I use the platform's `android.util.Log` with a private `TAG` in the companion object. The project may have a logging wrapper of its own, which is worth checking, but the platform class adds no dependency. The tag is 19 characters long, within the 23-character limit that older Android versions place on tags in some calls. `getScreen()` keeps its signature, and both the profile screen and the deep link navigate through it. Since each navigation builds a new fragment, each visit starts with its own `first state` line, which separates visits in the log.

A test should pin down the sequence above: the first state, a repeat that does not reset the time, and a transition with the full duration. If the enum has a value beyond the four, passing it should produce exactly one warning and leave the status texts alone. Another test should call `showInfoDialog` and `setError` with a recognisable text and check that this text appears in no log message. Finally, a request from the picker should still reach the presenter exactly once and unchanged.

@@ -10,6 +10,8 @@
 package com.teltenia.mcs.presentation_layer.screen.vaccination
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,11 +44,25 @@
      */
     private var vaccinationFilePickerDialog: VaccinationFilePickerDialog? = null
 
+    /**
+     * The state that logState recorded last. It serves the log only and never decides what is
+     * drawn.
+     */
+    private var loggedState: VaccinationCertificateState? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment loggedState first arrived. A repeated call with
+     * the same state does not move it.
+     */
+    private var loggedStateSince = 0L
+
     override fun getLayoutId(): Int? = R.layout.fragment_vaccination
 
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
 
     companion object {
+        private const val TAG = "VaccinationFragment"
+
         /**
          * Each navigation to this screen builds a new VaccinationFragment.
          */
@@ -70,19 +86,25 @@
 
         rootView.apply {
             findViewById<Button>(R.id.btnAddFromFile).setOnClickListener {
+                Log.d(TAG, "add from file button clicked")
                 presenter.onBtnAddFromFileClicked()
             }
             // Despite its id, this button starts the QR scanner flow, not an upload.
             findViewById<Button>(R.id.btnSend).setOnClickListener {
+                Log.d(TAG, "scan button clicked")
                 presenter.onBtnScanClicked()
             }
         }
     }
 
     /**
-     * Any state other than these four leaves the status views as they were.
+     * Any state other than these four leaves the status views as they were. It is logged as a
+     * warning, because the screen then no longer matches the state it was given.
      */
     override fun setState(state: VaccinationCertificateState) {
+        // Logged before drawing, so the log names the state even if drawing it fails.
+        logState(state)
+
         when (state) {
             VaccinationCertificateState.LOADING -> {
                 // LOADING and UPLOADING differ only in the value text, which tells the user
@@ -128,8 +150,39 @@
             }
 
             else -> {
-            }
-        }
+                Log.w(TAG, "setState: no status views for $state, the screen keeps the old ones")
+            }
+        }
+    }
+
+    /**
+     * Logs the change from the previous state together with the time the screen spent in it.
+     */
+    private fun logState(state: VaccinationCertificateState) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = loggedState
+        if (previous == state) {
+            // The start time stays, so the next change reports the whole time in this state.
+            Log.d(TAG, "setState: $state again after ${now - loggedStateSince} ms")
+            return
+        }
+        if (previous == null) {
+            Log.d(TAG, "setState: first state is $state")
+        } else {
+            Log.d(TAG, "setState: $previous -> $state after ${now - loggedStateSince} ms")
+        }
+        loggedState = state
+        loggedStateSince = now
+    }
+
+    /**
+     * Describes a text for the log without quoting it, since texts shown to the user may contain
+     * personal data.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "none"
+        text.isBlank() -> "blank"
+        else -> "${text.length} characters"
     }
 
     /**
@@ -163,16 +216,28 @@
     }
 
     override fun showInfoDialog(status: InfoDialog.Status, title: String?, message: String?) {
+        Log.d(
+            TAG,
+            "showInfoDialog: status $status, title ${describeText(title)}, " +
+                "message ${describeText(message)}"
+        )
         InfoDialog(requireContext(), status, title, message).show()
     }
 
     override fun showAddFromFileDialog() {
+        val replacesEarlier = vaccinationFilePickerDialog != null
+        Log.d(TAG, "showAddFromFileDialog: replaces an earlier dialog: $replacesEarlier")
         // Whatever the picker produces follows the same upload path as a scanned QR code.
-        vaccinationFilePickerDialog = VaccinationFilePickerDialog { presenter.onQrCodeValueReceived(it) }
+        vaccinationFilePickerDialog = VaccinationFilePickerDialog {
+            // The request holds the user's certificate, so only its arrival is logged.
+            Log.d(TAG, "file picker returned a certificate request")
+            presenter.onQrCodeValueReceived(it)
+        }
         vaccinationFilePickerDialog?.show(parentFragmentManager)
     }
 
     override fun setError(error: String?) {
+        Log.d(TAG, "setError: ${describeText(error)}")
         // Only sets the text; the presenter shows or hides the error layout separately through
         // setErrorVisibility.
         rootView.findViewById<TextView>(R.id.error_text_view).text = error
